The style 3 flash card leaves the previous card's state behind when its holder is reused. If the next item is not a style card, nothing is touched: the old entries stay on screen, and the "more" label and the card itself still open the earlier card's detail page. If the next card has no contents, its list is hidden but still holds the earlier card's entries. A reused holder should only show, open and hold what belongs to the item it is currently bound to. Cards that have contents must look and behave as they do today.

A holder in a recycled list has to end every binding in a state that follows from the item it was just given. Here bindData does all its work under one condition, that the item is not null and its content type is 20, and there is nothing for the opposite case. When the condition is false the method simply returns, and the views keep whatever the last card put there.

That matters more here than in a holder that only sets text, because this one deliberately keeps things between bindings. The inner RecyclerView holds on to its layout manager and adapter, and the class comment describes two views that open a detail page with the card. Those click handlers go through skipMore, which passes on a particular StyleCardBean. After a binding that does nothing, the rows of the earlier card are still visible and the handlers still carry the earlier card.

As an example, take a holder bound to a card with five entries. The list shows the entries at indexes 0 to 2. The holder is then bound to an item whose content type is 3. Under the present condition nothing runs: those three rows stay, and a tap on the root opens the detail page for the first card. With the new else branch the list goes to GONE, the adapter drops to zero entries, and neither tv_more nor rl_item_root has a click handler any more.

The second gap is milder. When the content list is null or empty, the present code sets the RecyclerView to GONE and stops, and the comment above it admits that the adapter keeps its old rows. With five entries followed by an empty list, three NewsItemBean objects stay in an adapter that now belongs to a card without any. Nobody sees them while the list is hidden, and the non-empty path loads new rows when the list comes back, so I do not claim a visible fault there. It is still wrong state, held until a later binding with a non-empty list replaces it, and the other case needs the same cleaning anyway. So one helper hides the list and empties the adapter, and both paths use it.

I considered dropping the adapter with setAdapter(null) instead. It would clear the rows, but it would also throw away the adapter and the item listener installed on it, and the class is built around creating those once per RecyclerView. Calling replaceData with an empty list keeps the adapter and uses the same call that already loads the rows. I pass a fresh ArrayList rather than a shared immutable empty list, so nothing depends on whether the adapter copies what it receives. The helper has to allow for a missing adapter, because the first item a holder meets may be the empty one, and in that case hiding the list is enough.

For the two tap targets, setting the listener to null is not quite sufficient. A View that has been given a click listener stays clickable after the listener is removed, so it would go on swallowing taps and showing pressed feedback for an action that no longer exists. I therefore also set clickable to false. This does not harm the next card, because setOnClickListener with a real listener makes the view clickable again. The same treatment applies to both views, which is why it sits in a small method of its own.

I do not hide the root in the non-card case. The icon in iv_hot is fixed and says nothing about a particular card, so leaving it in place misleads nobody about which entries are current. Collapsing the whole item would need a matching step to restore it, and would alter the layout of the surrounding list. What I want gone is the content and the navigation of the earlier card, and nothing beyond that.

How often the non-card case arises depends on the caller. NewsItemAdapter registers this holder for type 20102 with its own layout, so in normal use probably only style cards arrive. The condition in bindData nevertheless allows for other items, and once it does, its false side should leave a sane result. One thing still to check is whether the outer adapter puts its own click listener on the item root; for an item that is not a style card, that listener would now be cleared too.

A style card item whose StyleCardBean is null still fails at getContentList exactly as it does today. That is a question about the data rather than about reuse, and I leave it alone. The class comment does need to change, since it describes only the hiding, and the comment about old rows surviving in the adapter becomes false and has to go.

A test should bind one holder several times in a row. Five entries and then a non-card item should give a hidden list, an item count of zero, and no navigation from either view. Five entries and then an empty list should give a hidden list and a count of zero, with both views opening the new card. Binding a card with two entries after either of those should show two rows in the same adapter instance, with both tap targets working again. An empty card on a fresh holder should bind without creating an adapter.

@@ -1,10 +1,11 @@
 /*
  * Binds a style card item of content type 20 as a card with a fixed icon in iv_hot, two views that
  * open a detail page with the card, and a vertical RecyclerView showing at most three of the
- * card's entries. The list is hidden when the card has no contents. The layout manager and the
- * adapter are each created only once per RecyclerView and kept across bindings, while the rows are
- * replaced on every binding. Item clicks read the entry back from the adapter, so they act on the
- * row that is shown.
+ * card's entries. The list is hidden and emptied when the card has no contents. Any other item
+ * takes the previous card off the holder, so that a reused holder neither shows nor opens it. The
+ * layout manager and the adapter are each created only once per RecyclerView and kept across
+ * bindings, while the rows are replaced on every binding. Item clicks read the entry back from the
+ * adapter, so they act on the row that is shown.
  */
 package com.dravator.basic.core.holder;
 
@@ -26,6 +27,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.basic.dao.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendFlashStyle3Holder extends NewsCardViewHolder {
@@ -39,6 +41,37 @@
      */
     private void skipMore(StyleCardBean styleCardBean){
         ARouter.getInstance().build("/news/JiaXiuGuiYangHotDetailActivity").withParcelable("styleCardBean", styleCardBean).navigation();
+    }
+
+    /**
+     * Takes the previous card off a reused holder when the new item is not a style card. The icon
+     * is the same for every card, so it is left in place.
+     */
+    private void clearStyleCard(XYBaseViewHolder holder) {
+        clearCardClick(holder.getView(R.id.tv_more));
+        clearCardClick(holder.getView(R.id.rl_item_root));
+        hideContentList((RecyclerView) holder.getView(R.id.recycler_view));
+    }
+
+    /**
+     * Removes the click that opens the previous card. A view stays clickable after its listener is
+     * gone, so that is reset too; setting a listener again makes the view clickable again.
+     */
+    private void clearCardClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Hides the list and drops the rows of the previous card. The adapter itself is kept for later
+     * bindings; it does not exist yet if the holder has never shown any contents.
+     */
+    private void hideContentList(RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+        BaseQuickAdapter newsFlashAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        if (newsFlashAdapter != null) {
+            newsFlashAdapter.replaceData(new ArrayList<NewsItemBean>());
+        }
     }
 
     @Override
@@ -58,10 +91,9 @@
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
             List<NewsItemBean> list = styleCardBean.getContentList();
-            // Hiding the list does not clear it, so the adapter keeps its old rows until a later
-            // binding with a non-empty list replaces them.
+            // The holder may have shown another card before, so its rows go along with the list.
             if (list == null || list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
+                hideContentList(recyclerView);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 if (recyclerView.getLayoutManager() == null) {
@@ -89,8 +121,9 @@
                     newsFlashAdapter.replaceData(list);
                 }
             }
+        } else {
+            // Not a style card: nothing of the card bound before may stay visible or clickable.
+            clearStyleCard(holder);
         }
-
-
     }
 }
